Each system note group in the standard notes panel can only be changed one check box at a time. A group with many items, such as a long list of repair or wiring notes, takes many clicks to fill in or to reset. Users want a quick way to tick every item in a group, or clear every item, in one step. Listeners that keep the stored note text in step with the boxes must still hear about each item that changes, exactly as they do for single clicks. Items whose state does not change must produce no notifications.

Today each note group is a `CheckBoxPanel`: a titled `GridLayout` of three columns with one `JCheckBox` per note item. Every box has its own `ActionListener`, and that listener builds a `PropertyChangeEvent` whose source is the outer panel. The property name is the item text, and the old and new values are derived from the box's current state. The only way to change a selection is a click on a single box. `refreshCheckBoxes` can set many boxes at once, but it takes its values from the note's stored text and deliberately fires nothing.

The gap is plain. Ticking all seven boxes of a group takes seven clicks, and clearing them takes as many again. The panel has no affordance for acting on a group as a whole, even though the group is already a natural unit with its own border and title.

I want a "Select All" and a "Clear All" action on each group. The question is where to put them without disturbing the layout. Putting buttons into the panel itself is awkward, because the panel is a `GridLayout(0, 3, ...)`. Anything added there becomes another grid cell, so two buttons would sit among the note items and could be mistaken for items. Restructuring the panel into an outer border layout wrapping an inner grid would work, but it would change how every group looks and sizes inside the `GridBagLayout` of the outer panel. A context menu avoids all of that. I attach a `JPopupMenu` with the two items through `setComponentPopupMenu` on the group panel, and mark every check box with `setInheritsPopupMenu(true)`, so that a right-click anywhere in the group, on a box or between boxes, opens the same menu. The visible layout stays exactly as it is. The menu is not a child of the panel, so the `Util.setBackgroundRecursive` pass does not tint it, which is fine for a popup.

The important part is notification. Some code probably listens to these events and rewrites the note's comma-separated text from them. The caller in the notes panel registers a listener per note through `addPropertyChangeListener(SystemNote, ...)`. If the bulk action only called `setSelected`, nothing would be fired, because `setSelected` never produces an `ActionEvent`. The existing comment in `refreshCheckBoxes` already relies on exactly that fact. The boxes would then show a selection that the stored note does not have, and the next refresh would undo the user's choice. So the bulk action has to fire the same event a click fires, once per box whose state actually changes.

To keep the two paths identical, I pull the event construction out of the anonymous listener into a private `fireItemChanged(JCheckBox)` on `CheckBoxPanel`. The click listener becomes a single call to it, and the bulk method calls it too. The logic stays the same: it reads the box's state after the change, reports the inverse as the old value, uses the item text as the property name, and gives `SystemStandardNotesPanel.this` as the source. The comment explaining the inverse old value moves with the logic and stays true for both paths. In the bulk method I call `setSelected` first and fire afterwards, so the state is already flipped when the event is built, just as it is after a click.

The bulk method, `setAllSelected(boolean)`, walks `mCheckBoxes` and skips any box already in the requested state. That matters for listeners. `SwingPropertyChangeSupport.firePropertyChange` suppresses events only when old and new are equal and non-null, and here they would always differ. If I fired unconditionally, a listener that toggles or appends the item would get a spurious FALSE-to-TRUE event for an item that was already ticked, and could duplicate it in the note text. Firing only on real changes makes the bulk action equivalent to clicking each box that differs, which is the promise in the task.

An example makes this concrete. Take a note whose items are "Rust", "Leak" and "Noise" and whose stored text is "Rust, Leak". After the constructor's refresh, "Rust" and "Leak" are ticked and "Noise" is not. At present, reaching the all-ticked state takes one click on "Noise", and clearing the group takes two clicks. With the menu, "Select All" changes only "Noise" and fires one event named "Noise", old FALSE, new TRUE. "Clear All" from that point changes all three boxes and fires three events: "Rust", "Leak" and "Noise", each with old TRUE and new FALSE, in item order.

Applying "Select All" twice in a row shows the other side. The second application finds every box already selected, changes nothing and fires nothing. A group with no items shows the grey "[No Custom Notes]" label and gets no menu at all. There is nothing to select, and offering a menu that does nothing would be confusing. So I install the menu in an `else` branch beside the existing empty-group check.

The menu actions run on the event dispatch thread, as they come from menu item clicks, so the property change support fires on the same thread that single clicks use. Listeners see no threading difference. The menu items use `ActionListener` and `ActionEvent`, which are already imported. The only new imports are `JPopupMenu` and `JMenuItem` from `javax.swing`, a package the class already uses.

Nothing callers rely on changes. The constructor signature, `addPropertyChangeListener(SystemNote, PropertyChangeListener)` with its identity matching, and `refreshCheckBoxes` all stay as they are. So does the shape of each event: name, source and value types. The category panel that constructs this view and the notes panel that listens to it keep working untouched. The class comment at the top describes how the user interacts with the panel, so I extend it with a sentence about the right-click menu.

A test should build the panel from a note whose items are "Rust", "Leak" and "Noise" with stored text "Rust, Leak", and register a recording listener for that note. It should then trigger the group's "Select All" item and check two things: exactly one event arrives, named "Noise", going from FALSE to TRUE, and all three boxes end up selected. A second check triggers "Clear All" and expects three events in item order with TRUE to FALSE. A third repeats "Clear All" and expects no events. A last case should confirm that a note with no items has no popup menu on its panel. The existing single-click behaviour should also be pinned down through the extracted helper: one click on an unticked box yields one event from FALSE to TRUE with the outer panel as source.

@@ -21,14 +21,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * This panel displays a bunch of check boxes generated from a bunch of system notes. It allows
  * the user to select the standard notes for each system. They can relate to anything -- repair
- * plans, maintainence notes, wiring, etc.
+ * plans, maintainence notes, wiring, etc. Right-clicking a note group offers a menu to select or
+ * clear every item of that group at once; listeners hear about each item whose state changes.
  */
 public class SystemStandardNotesPanel extends JPanel
 {
@@ -85,14 +88,7 @@
                     @Override
                     public void actionPerformed(ActionEvent pEvent)
                     {
-                        // The event is built after the click has already toggled the box, so the
-                        // old value is the inverse of the current state. The property name is the
-                        // item text and the source is the outer panel, so a listener tells items
-                        // apart by name.
-                        mPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(
-                            SystemStandardNotesPanel.this, checkBox.getText(),
-                            (checkBox.isSelected() ? Boolean.FALSE : Boolean.TRUE),
-                            (checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE)));
+                        fireItemChanged(checkBox);
                     }
                 });
                 add(mCheckBoxes[index]);
@@ -106,6 +102,10 @@
                 noNotes.setForeground(Color.gray);
                 add(noNotes);
             }
+            else
+            {
+                installSelectionMenu();
+            }
 
             // Initial selection comes from the note's stored text, not from any default.
             refreshCheckBoxes();
@@ -122,6 +122,76 @@
             // Listeners go to this panel's own support object, which is the only one the check box
             // actions fire on.
             mPropertyChangeSupport.addPropertyChangeListener(pChangeListener);
+        }
+
+        /**
+         * Fires the change event for one check box whose state has just changed.
+         *
+         * @param pCheckBox the check box that changed
+         */
+        private void fireItemChanged(JCheckBox pCheckBox)
+        {
+            // The event is built after the box has already been toggled, so the old value is the
+            // inverse of the current state. The property name is the item text and the source is
+            // the outer panel, so a listener tells items apart by name.
+            mPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(
+                SystemStandardNotesPanel.this, pCheckBox.getText(),
+                (pCheckBox.isSelected() ? Boolean.FALSE : Boolean.TRUE),
+                (pCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE)));
+        }
+
+        /**
+         * Selects or clears every check box of this note.
+         *
+         * @param pSelected true to select all items, false to clear them
+         */
+        public void setAllSelected(boolean pSelected)
+        {
+            for (int i = 0; i < mCheckBoxes.length; i++)
+            {
+                // setSelected does not fire an ActionEvent, so each box that really changes is
+                // reported explicitly, as a click would be. Boxes already in the state fire nothing.
+                if (mCheckBoxes[i].isSelected() != pSelected)
+                {
+                    mCheckBoxes[i].setSelected(pSelected);
+                    fireItemChanged(mCheckBoxes[i]);
+                }
+            }
+        }
+
+        /**
+         * Installs the right-click menu that selects or clears all items of this note.
+         */
+        private void installSelectionMenu()
+        {
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem selectAll = new JMenuItem("Select All");
+            selectAll.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    setAllSelected(true);
+                }
+            });
+            menu.add(selectAll);
+            JMenuItem clearAll = new JMenuItem("Clear All");
+            clearAll.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    setAllSelected(false);
+                }
+            });
+            menu.add(clearAll);
+            setComponentPopupMenu(menu);
+
+            // Right-clicking on a box shows the same menu as right-clicking between boxes.
+            for (int i = 0; i < mCheckBoxes.length; i++)
+            {
+                mCheckBoxes[i].setInheritsPopupMenu(true);
+            }
         }
 
         /**
